A soft key's label goes stale. It is only recomposed when the key's mode value changes, so giving a key a different function with the same mode value leaves the old text showing, and renaming the mute group a key is assigned to does not reach the key at all. Labels should keep up with both, so that operators can trust what a key says it does.

A key's label is composed from two models, selector and modeValue, yet the constructor attaches a listener to modeValue alone. The comment there says as much: a change to selector on its own does not refresh the label. The names that go into the text are read when updateLabel runs and at no other time, so a mute group renamed afterwards stays under its old name on the key until something moves the mode value. SoftKeyControl builds menu entries from label.getValue(), so stale text probably ends up in the key picker as well.

Take a key whose selector goes from 0 to 2 while its mode value stays at 256. Today no listener fires for that and the label keeps describing function 0. With selector listened to as well, updateLabel runs, firstParam comes out as 1, and the label describes the mute group with index 1. If that group is then renamed from "Drums" to "Band", nothing happens today, whereas the key should recompose and pick up "Band".

For the selector, a second listener that calls updateLabel is enough. When the linked preference delivers both values, the label may be composed twice, and the first pass can briefly pair the new selector with the old parameters. The second pass corrects that, and because both models trigger a refresh, the order in which they arrive stops mattering. For the names, I could subscribe to every mute group in the constructor, but sixteen keys would then each rebuild their menu for groups they do not show, and a group whose labelSource is still null at that moment would never be picked up. Subscribing from updateLabel, only for the group the key is assigned to, avoids both problems.

That choice means updateLabel can meet the same group many times, so the key has to remember which groups it already follows. The group number is the high byte of the mode value, masked to 0 through 255, so a flag array of 256 entries covers every possible value without any bounds concern of its own. The number still has to be checked against muteGroups.length, since a mode value such as 65280 gives 255. I set the flag before adding the listener, so a listener that fired at once would find the group already followed. I do not unsubscribe when a key moves to another function: the listener merely recomposes from whatever the key holds now, which yields the same text at the cost of one rebuild. Track names are not covered, because they reach the menu as plain strings and I have no model to listen to for them.

A test should change selector with modeValue held constant and expect a new label, then rename the assigned group and expect the new name. It should also cover a group number past the end of muteGroups and a group with a null labelSource, neither of which may throw, and check that renaming a formerly assigned group leaves the text alone.

@@ -113,13 +113,34 @@
          // Selector and modeValue are both created before this call, because the linked preference
          // ties them to this key's item code.
          router.addHandler(new LinkedPref(router, codes.getItemCode(index), this.selector, this.modeValue, 2));
-         // Only modeValue is listened to; a change to selector alone does not refresh the label
-         // here.
+         // Either value can change without the other, so both refresh the label.
+         this.selector.addListener((value, source) -> {
+            this.updateLabel();
+         });
          this.modeValue.addListener((value, source) -> {
             this.updateLabel();
          });
-         // Sets the first label now rather than waiting for a later modeValue change.
+         // Sets the first label now rather than waiting for a later change of either value.
          this.updateLabel();
+      }
+
+      // one flag per value the high byte of the mode value can hold
+      private final boolean[] followedGroups = new boolean[256];
+
+      /**
+       * Refreshes the label whenever the given mute group is renamed. Each group is followed at
+       * most once; a group without a label source is tried again on the next label update.
+       */
+      private void followMuteGroup(int group) {
+         if(group < this.host.muteGroups.length && !this.followedGroups[group] && this.host.muteGroups[group].labelSource != null) {
+            this.followedGroups[group] = true;
+            // The listener stays when the key gets another function; it then only recomposes the
+            // same text.
+            this.host.muteGroups[group].labelSource.addListener((value, source) -> {
+               this.updateLabel();
+            });
+         }
+
       }
 
       /**
@@ -133,6 +154,11 @@
          int firstParam = this.modeValue.getValue().intValue() >> 8 & 255;
          // For example, a mode value of 259 (0x0103) gives firstParam 1 and secondParam 3.
          int secondParam = this.modeValue.getValue().intValue() & 255;
+         // Selector 2 is the Mute Group type, whose first parameter is the group's index.
+         if(selected == 2) {
+            this.followMuteGroup(firstParam);
+         }
+
          MenuNode typeNode;
          // With no matching type the label falls back to a 1-based name, so index 0 shows "Soft
          // Key 1".
